Resetting historical data leaves part of it behind. Only files lying directly in one of the data directories are deleted. Anything stored in a subdirectory stays on the device, and nothing tells the user about it.

A historical reset should remove the files at every level below the data directories, and must never touch anything outside them. The directories themselves may stay. A subdirectory that cannot be read should be reported as an error naming its path, and must not stop the rest of the reset. A data directory that cannot be listed should still fail as it does today.

The gap is in clearSingleDir. It builds a FileInformation for one data directory, asks the file service for its listing and walks over the result. Every entry goes through the test !info.isDirectory(), and that test has no other branch. A file is deleted, while a directory is passed over without a message. So a reset can finish without any error and still leave measurement files one level further down.

Take data/hww with two entries, a file data/hww/a.bin and a directory data/hww/2010 that holds b.bin. Under the present lines a.bin is deleted, 2010 fails the test, and the method returns normally with b.bin still on the device. With the new lines a.bin is deleted in the same way, 2010 is remembered, and once the first listing is finished it is listed in turn and b.bin is deleted too. The directory 2010 remains, now empty.

I leave the emptied directories in place on purpose. The only delete call here is deleteFile, and whether it accepts a directory is something I would have to check in the file service. An empty directory holds no measurement data, so the purpose of the reset is met, and the firmware probably copes better with a directory that still exists than with one that has vanished.

The alternative the code itself suggests is to add more names to the fixed directory list in clearHistoricalData. That only works if the names of the subdirectories are known beforehand, and a name like 2010 shows why they may not be. It would also turn a missing subdirectory into a failed reset, because listing errors on those entries propagate. Walking whatever the device reports avoids both problems.

For the descent I hand the listed FileInformation straight back to getFileList instead of building a new one from its path. The method already takes that type, and the entry came from the same service, so this probably resolves to the right place without my guessing how the constructor joins a parent and a name. It is the one assumption about the service that deserves a check on a real device, over both connection types.

Failure handling needs more care than the walk itself. Today an IOException while listing data/hww leaves clearSingleDir, and the comment in clearHistoricalData says the remaining directories are then not cleared. I keep that for the data directories themselves. If the same rule applied to nested ones, a device with one unreadable subdirectory, whose reset completes today because that subdirectory is never opened, would suddenly fail halfway. That would be a regression caused by the new reach.

So a problem in a subdirectory is caught around the recursive call, sent as a message of type Error and then left behind. I catch Exception there, as the existing delete handling does, so that an unexpected runtime failure below the top level cannot break a reset that works now. The consequence for resetValuesOnDevice is that the command script is still sent after such a message, and its Javadoc has to say so, because at present it only speaks of the case where the deletion throws.

The message reuses the existing bundle string followed by the path in brackets, which means the text for a directory is the one meant for a file. A separate wording would need a new bundle entry outside this class. Since the path is in the text and the exception is attached, the user can still tell what was left. Both places now go through one small method, sendDeleteError, so the format exists only once and a failed file delete reads exactly as before.

Descending while deleting calls for a guard against leaving the data directory. Some file services list "." and ".." as directories. Passing over directories made them harmless, but following ".." from data/hww would reach data, and files there would be deleted. The helper isBelow therefore rejects paths ending in "/." or "/..", and it also requires the path to contain the path of the directory being listed followed by a slash. For data/hww/.. the first rule answers no. If the service resolves the entry to plain data, the second rule answers no.

The same rule makes the walk end. The comparison is against the directory currently being listed, not against the top data directory. If it used the top one, a "." entry inside 2010 resolved to data/hww/2010 would still count as being below data/hww and would be entered again and again. Compared with data/hww/2010/ it is refused. Trailing slashes are stripped on both sides first, so data/hww/2010/ and data/hww/2010 are treated alike. I use contains and not startsWith because the full path may carry a leading slash that the configured directory name lacks.

Subdirectories are collected first and entered after the loop, so the files directly in a directory are deleted in listing order before anything deeper is tried. If the connection drops inside a subdirectory, the messages name what was left, and the next listing of a data directory probably throws as it would today. Subclasses are not affected in their own hooks: the UMG104 service overrides getResetItems and buildCommandString and calls the parent version of the latter, and none of the new methods is open to overriding.

A test with a fake file service should pin down a nested file at two levels being deleted, a flat directory behaving as before, and "." and ".." entries never being listed or deleted from. It should also make the listing of one subdirectory throw and expect a single Error message with its path, with files in a sibling subdirectory still removed and the commands still sent. Finally, a failing listing of a data directory itself must still surface as an IOException.

@@ -1,8 +1,9 @@
 /*
  * Resets stored measurement data on a device. getResetItems offers either a base set of four reset
  * items or, when the device reports an IDiff L5 or L6 option, that set plus three L5/L6 items.
- * resetValuesOnDevice first deletes the files in a fixed list of data directories when historical
- * data is requested. It then builds a newline-separated assignment script from the other items and
+ * resetValuesOnDevice first deletes the files in a fixed list of data directories, including those
+ * in their subdirectories, when historical data is requested. It then builds a newline-separated
+ * assignment script from the other items and
  * runs it on the device through RunOnceTools, but only if at least one line was written.
  */
 package de.telranix.pasw.device.jasic.services;
@@ -75,7 +76,9 @@
 
     /**
      * RESET_HISTORICALDATA adds no line to the command script; it is handled only by deleting
-     * files. If that deletion throws, no command is sent.
+     * files. If that deletion throws, no command is sent. Files that cannot be deleted and
+     * subdirectories that cannot be read are only reported as messages, so the commands are still
+     * sent after them.
      */
     @Override
     public void resetValuesOnDevice(Set<IResetItem> resetitems) throws IOException {
@@ -138,8 +141,9 @@
     protected void clearHistoricalData() throws IOException {
         IFileService fileService = getDevice().getService(IFileService.class);
         try {
-            // Directories are cleared in this order. An IOException while listing one directory
-            // stops the remaining directories from being cleared.
+            // Directories are cleared in this order. An IOException while listing one of these
+            // directories stops the remaining ones from being cleared; a failure in one of their
+            // subdirectories does not.
             List<String> dirlist = new ArrayList<>(5);
             dirlist.add("data/hww");
             dirlist.add("data/hww2");
@@ -158,26 +162,51 @@
     }
 
     /**
-     * Deletes the files found in one directory. A failed delete is reported as an Error message
-     * and skipped, so the remaining files are still tried.
+     * Deletes the files in one data directory and in all directories below it. An IOException
+     * while listing the data directory itself propagates to the caller.
      */
     private void clearSingleDir(IFileService fileService, String dir) throws IOException {
         FileInformation fInfo = new FileInformation(fileService, null, dir, true, 0, 0);
-        FileInformation[] fis = fileService.getFileList(fInfo);
+        clearDirTree(fileService, fInfo, dir);
+    }
+
+    /**
+     * Deletes the files found in the given directory, then does the same for its subdirectories.
+     * A failed delete or an unreadable subdirectory is reported as an Error message and skipped,
+     * so the remaining files are still tried. The directories themselves are kept.
+     */
+    private void clearDirTree(IFileService fileService, FileInformation dirInfo, String dirPath) throws IOException {
+        List<FileInformation> subDirs = new ArrayList<>();
+        FileInformation[] fis = fileService.getFileList(dirInfo);
         for (FileInformation info : fis) {
-            // Subdirectories are neither deleted nor entered, so only files directly in the
-            // directory are removed.
-            if (!info.isDirectory()) {
+            if (info.isDirectory()) {
+                // never follow an entry that leads out of the directory or back to it
+                if (isBelow(dirPath, info.getFullPath())) {
+                    subDirs.add(info);
+                }
+            } else {
                 try {
                     fileService.deleteFile(info.getFullPath());
                 } catch (Exception exc) {
-                    // The message text is the bundle's error string followed by the file path in
-                    // brackets.
-                    String text = String.format("%s [%s]", Bundle.ResetValuesService_ErrorDeletingFile(), info.getFullPath());
-                    sendMessage(new Message(MessageType.Error, text, exc));
+                    sendDeleteError(info.getFullPath(), exc);
                 }
             }
         }
+        for (FileInformation subDir : subDirs) {
+            try {
+                clearDirTree(fileService, subDir, subDir.getFullPath());
+            } catch (Exception exc) {
+                sendDeleteError(subDir.getFullPath(), exc);
+            }
+        }
+    }
+
+    /**
+     * The message text is the bundle's error string followed by the path in brackets.
+     */
+    private void sendDeleteError(String path, Exception exc) {
+        String text = String.format("%s [%s]", Bundle.ResetValuesService_ErrorDeletingFile(), path);
+        sendMessage(new Message(MessageType.Error, text, exc));
     }
 
     /**
@@ -187,4 +216,25 @@
     private void runOnceProg(StringBuilder cmdString) throws IOException {
         RunOnceTools.runOnce(getDevice(), cmdString);
     }
+
+    /**
+     * Tells whether path lies below dirPath. The entries "." and ".." do not, whether they are
+     * listed literally or already resolved to the directory they stand for.
+     */
+    private static boolean isBelow(String dirPath, String path) {
+        String stripped = stripTrailingSlashes(path);
+        if (stripped.endsWith("/.") || stripped.endsWith("/..")) {
+            return false;
+        }
+        // contains instead of startsWith: the full path may have a leading slash
+        return stripped.contains(stripTrailingSlashes(dirPath) + "/");
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
